When the player's connection recovery starts, it gives up after a single thirty-second wait. From then on the notice panel shows the final error and nothing tries again. Starting a recovery also wipes every pending task on the shared main-thread handler. That kills the five-minute watchdog for good and also stops the ad rotation that reposts itself on that handler.

Recovery should instead retry the page a few times, giving each attempt longer than the last and showing which attempt is running. It should only then show the existing final message. The watchdog and the ad rotation should keep running through recoveries.

Today reloadWebView sets recovering to true and calls handler.removeCallbacksAndMessages(null). It then paints the yellow notice, posts one lambda thirty seconds out, and queues webView.reload() through webView.post. That lambda checks only recovering. If the flag is still set, it clears it and replaces the text with "Demasiado Tiempo de Espera…", and its own comment says no further reload is attempted. So one slow reload is enough to park the user on the error text permanently, unless the web client happens to report another error and call reloadWebView again.

The blanket handler clear is the other half of the problem. The handler is documented as carrying every delayed task in the activity. The ad rotation task posts itself on playerActivity.handler every 300000 ms. After the first recovery that loop is gone, and the banners stop changing for the rest of the session. The watchdog posted in onCreate is also removed by the first reloadWebView, so the splash protection it exists for only covers sessions that never hit an error. Both losses come from the same call, and the call is there only to keep repeated reloadWebView invocations from stacking timeouts.

I want removal aimed only at what reloadWebView itself owns. I will turn the timeout and the queued reload into final Runnable fields, recoveryTimeoutTask and reloadTask, so handler.removeCallbacks can drop exactly those. Repeated calls still leave a single timeout and a single reload pending, which is what the old comment promised. The reload moves from webView.post to handler.post. It still runs after the notice updates made earlier in the same main-thread message. It is also now covered by the removeCallbacksAndMessages(null) that onDestroy already performs after webView.destroy(). onDestroy keeps that full clear, and only its comment gains the queued reload.

For the retries I add a recoveryAttempts counter and two constants: MAX_RECOVERY_ATTEMPTS = 3 and RECOVERY_TIMEOUT_MS = 30_000L. Each reloadWebView call increments the counter. It arms the timeout at RECOVERY_TIMEOUT_MS times the attempt number, capped at the maximum, which gives 30, 60 and 90 seconds. The timeout becomes onRecoveryTimeout. If recovering is already false, it does nothing, as before. If the attempts are not yet used up, it calls reloadWebView again. Otherwise it clears the flag, resets the counter and sets the same "Demasiado Tiempo de Espera\nSegundo Servidor\nAltaVision" text as today. Growing the wait instead of keeping a flat thirty seconds gives a slow network a real chance on the later tries without making the first failure feel sluggish.

There is one trap in the retry path. The old timeout, when it fired on a page that had already recovered, only rewrote text on a panel that was probably hidden by then. The new timeout would reload a working stream. The web client probably hides avisoPantalla when the page comes back, since the action runnable reads that view and resets errorShown. I can't rely on it also clearing recovering, so onRecoveryTimeout first checks the panel. If the panel is not visible, it treats the recovery as successful, clears the flag and the counter, and returns without reloading. The same signal decides when a fresh recovery starts. If reloadWebView finds the panel hidden on entry, the previous episode ended well, so the counter restarts at zero before being incremented. That check is null-safe, so nothing in reloadWebView can throw before the timeout is armed.

I also move the postDelayed of the timeout ahead of the notice updates. Today an exception thrown while touching aviso1Text or avisoText is caught and logged, and it leaves recovering stuck at true with no timeout pending. With the timeout armed first, any later failure still ends in a timeout that settles the flag. The Javadoc will say so instead of "recovery stays flagged".

The client can also call reloadWebView on its own after clearing recovering. Because of that, the counter may exceed MAX_RECOVERY_ATTEMPTS during a burst of errors. I clamp both the displayed attempt and the delay with Math.min, so the user never sees "Intento 4 de 3" and the wait never grows past ninety seconds. The final-error branch fires as soon as a timeout sees the counter at or above the maximum.

The message keeps its current first line, "Recuperando conexión. Espere un momento...", so the first attempt looks exactly as today. From the second attempt on, a line "Intento n de 3" is appended. Callers that check the text only for the "Demasiado" prefix keep working.

The watchdog moves out of onCreate into runWatchdog, held in watchdogTask, with WATCHDOG_DELAY_MS = 300_000L. It now re-arms itself after each check instead of running once. If it finds the panel hidden, it resets recoveryAttempts, which is harmless and keeps stale counts from surviving. If the panel is visible and no recovery is running, it logs, calls stopLoading and then reload, as the old lambda did. While recovering is true it stands aside, because the recovery timeout is already driving reloads and a second reload from the watchdog would only cut an attempt short. That rule cannot strand the page: the timeout always ends a recovery by clearing the flag. After the final error the panel stays visible with recovering false, so the watchdog takes over with a reload every five minutes. The splash-protection idea gets a periodic backstop instead of a single shot. Before, the watchdog and a recovery could never overlap, because reloadWebView removed it, so standing aside changes no existing sequence.

Consider one failure with no further client callbacks. Today, at t=0 the page reloads, and at t=30 s the panel reads the final error. The ad rotation is dead and the watchdog is gone. After the change, at t=0 the first reload happens. At t=30 s the text gains "Intento 2 de 3" and a second reload runs. At t=90 s "Intento 3 de 3" appears with a third reload. Only at t=180 s does the same final text appear. The ad rotation keeps its 300000 ms cadence throughout, and the watchdog's next check still lands on its own schedule.

Now take a recovery that succeeds on the second attempt. The panel is hidden, probably by the client, before t=90 s. Currently nothing comparable exists. After the change, the t=90 s timeout sees the hidden panel and resets state without reloading. A later error starts again at attempt 1 with a 30 s wait.

The header comment and the handler and recovering Javadocs claim that each reloadWebView clears the handler completely, that the timeout is thirty seconds, and that the watchdog runs once. All of that becomes false, so those comments get rewritten. The public fields other classes use keep their names and types: recovering, errorShown, pendingReload, handler, the views, fadeIn and fadeOut. reloadWebView keeps its signature, so the client's call path is unchanged. The new constants and the counter are public, like the rest of the class's state, so tests can read them.

A test should drive the main looper. It should pin that one reloadWebView call leaves a non-"Demasiado" text with "Intento 2 de 3" after 30 s, and the final text only after 180 s in total. It should check that hiding the panel before a timeout prevents any further reload and resets recoveryAttempts to zero. It should also check that a task posted on handler before reloadWebView, standing in for the ad rotation, still runs afterwards. A last check should confirm that onDestroy leaves nothing queued that would reach the destroyed WebView.

@@ -1,10 +1,13 @@
 /*
  * Plays a stream page in a full-screen, landscape WebView, taking its address from the intent's
  * "url" extra and routing requests through a FilteringWebViewClient built from blocked domains and
- * URL keywords. One main-thread handler carries every delayed task: a five-minute watchdog posted
- * in onCreate and the thirty-second timeout posted by reloadWebView. Both onDestroy and each
- * reloadWebView call clear that handler completely. The watchdog and the recovery timeout act only
- * on the notice panel (avisoPantalla) and its text, and the recovering flag links reloadWebView to
+ * URL keywords. One main-thread handler carries every delayed task: a watchdog posted in onCreate
+ * that re-arms itself every five minutes, the recovery timeout and queued reload of reloadWebView,
+ * and the ad rotation. onDestroy clears that handler completely; reloadWebView removes only its
+ * own timeout and reload, so the watchdog and the ad rotation survive a recovery. A recovery
+ * reloads the page up to MAX_RECOVERY_ATTEMPTS times, attempt n waiting n × 30 seconds, before the
+ * final error text is shown. The watchdog and the recovery timeout act only on the notice panel
+ * (avisoPantalla), its text and the page reload, and the recovering flag links reloadWebView to
  * its timeout.
  */
 package com.cylatia.newtvapp;
@@ -58,18 +61,35 @@
     public boolean errorShown = false;
     /**
      * Bound to the main looper so posted runnables can touch views, and shared by every delayed
-     * task here, which lets removeCallbacksAndMessages(null) cancel them all at once.
+     * task here, which lets onDestroy's removeCallbacksAndMessages(null) cancel them all at once.
+     * reloadWebView removes only its own timeout and reload from it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView avisoText;
     public LinearLayout avisoPantalla;
     public boolean pendingReload = false;
     /**
-     * Set true when reloadWebView starts and cleared by its 30-second timeout, which changes the
-     * message only if the flag is still true when it runs.
+     * Set true when reloadWebView starts and cleared by the recovery timeout once the page is back
+     * or the last attempt has run out; the timeout acts only if the flag is still true.
      */
     public boolean recovering = false;
     public TextView recoveryMessage;
+    /** Reloads in one recovery before the final error text is shown. */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Wait for the first attempt; attempt n waits n times this long, up to the maximum. */
+    public static final long RECOVERY_TIMEOUT_MS = 30_000L;
+    /** Interval between watchdog checks of the notice panel (5 min). */
+    public static final long WATCHDOG_DELAY_MS = 300_000L;
+    /**
+     * Reloads made in the current recovery. Reset when the notice panel is found hidden, which
+     * means the page came back, and after the final error text is shown.
+     */
+    public int recoveryAttempts = 0;
+    private final Runnable watchdogTask = this::runWatchdog;
+    private final Runnable recoveryTimeoutTask = this::onRecoveryTimeout;
+    private final Runnable reloadTask = () -> {
+        if (webView != null) webView.reload();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,64 +165,56 @@
         mediumRectangleContainer.setVisibility(View.GONE);
         adaptiveBannerContainer.setAlpha(0f);
         adaptiveBannerContainer.setVisibility(View.GONE);
-        // Watchdog global para evitar splash infinito (5 minutos máximo)
-        long WATCHDOG_DELAY = 300_000; // 5 min
-        // Runs once, 300000 ms (5 × 60 × 1000) after onCreate. If the notice panel is still
-        // visible, it stops and reloads the page; otherwise it does nothing, and it is never
-        // posted again.
-        Runnable watchdog = () -> {
-            if (avisoPantalla != null && avisoPantalla.getVisibility() == View.VISIBLE) {
-                Log.e("WebViewConsole", "-- Watchdog activado: conexión forzada tras 5 min --");
-                // Stopping first ends any request still hanging before the reload starts.
-                if (webView != null) webView.stopLoading();
-
-                if (webView != null) webView.reload();
-            }
-        };
-        // A later reloadWebView call removes this watchdog along with every other pending handler
-        // task.
-        handler.postDelayed(watchdog, WATCHDOG_DELAY);
-
-
-
-    }
-
-
-
-    /**
-     * Marks recovery, cancels all pending handler tasks (including the onCreate watchdog), shows
-     * the yellow notice panel, arms a 30-second timeout, then queues the reload. Any exception is
-     * logged and recovery stays flagged.
+        // Watchdog global para evitar splash infinito (comprobación cada 5 minutos)
+        // The first check runs WATCHDOG_DELAY_MS after onCreate and each check re-arms the next;
+        // reloadWebView leaves it pending, so it keeps running through recoveries.
+        handler.postDelayed(watchdogTask, WATCHDOG_DELAY_MS);
+
+
+
+    }
+
+
+
+    /**
+     * Marks recovery and counts the attempt, replaces any pending recovery timeout and reload
+     * (leaving the watchdog and the ad rotation in place), arms a timeout of attempt × 30 s, shows
+     * the yellow notice panel with the attempt number from the second attempt on, then queues the
+     * reload. Any exception is logged; the timeout, armed before the notice is touched, still
+     * settles the recovery.
      */
     public final void reloadWebView() {
         try {
             recovering = true;
-            // Clearing first means repeated calls leave only the newest 30-second timeout pending.
-            handler.removeCallbacksAndMessages(null);
+            // A hidden panel means the last recovery, if any, ended with the page back up, so this
+            // call starts a new recovery instead of continuing the old one.
+            if (avisoPantalla != null && avisoPantalla.getVisibility() != View.VISIBLE) {
+                recoveryAttempts = 0;
+            }
+            recoveryAttempts++;
+            int attempt = Math.min(recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+            // Only this method's own tasks are dropped, so repeated calls leave a single timeout
+            // and a single reload pending.
+            handler.removeCallbacks(recoveryTimeoutTask);
+            handler.removeCallbacks(reloadTask);
+
+            // Si la recarga tarda demasiado, reintenta o muestra error (30 s, 60 s, 90 s)
+            handler.postDelayed(recoveryTimeoutTask, RECOVERY_TIMEOUT_MS * attempt);
 
             // Limpiar contenido anterior
             aviso1Text.setVisibility(View.GONE);
             avisoText.setVisibility(View.VISIBLE);
-            avisoText.setText("Recuperando conexión. Espere un momento...");
+            String message = "Recuperando conexión. Espere un momento...";
+            if (attempt > 1) {
+                message += "\nIntento " + attempt + " de " + MAX_RECOVERY_ATTEMPTS;
+            }
+            avisoText.setText(message);
             avisoPantalla.setBackgroundColor(Color.parseColor("#FFC107"));
             avisoPantalla.setVisibility(View.VISIBLE);
 
-            // Si la recarga tarda más de 30 s, muestra error
-            handler.postDelayed(() -> {
-                // After 30000 ms with recovery still flagged, only the text changes; the panel
-                // stays visible and no further reload is attempted here.
-                if (recovering) {
-                    recovering = false;
-                    avisoText.setText("Demasiado Tiempo de Espera\nSegundo Servidor\nAltaVision");
-                }
-            }, 30_000);
-
-            // Queued on the WebView, so the reload runs after the notice updates above are
-            // applied.
-            webView.post(() -> {
-
-                webView.reload();
-            });
+            // Queued on the handler, so the reload runs after the notice updates above are
+            // applied and onDestroy's handler clearing cancels it too.
+            handler.post(reloadTask);
 
         } catch (Exception e) {
             Log.e("WebViewConsole", "Error al recargar WebView: " + e.getMessage());
@@ -226,7 +238,7 @@
         webView.clearHistory();
         webView.removeAllViews();
         // After destroy() the WebView must not be touched; clearing the handler next keeps the
-        // watchdog and the timeout from reloading it.
+        // watchdog, the recovery timeout and a queued reload from reaching it.
         webView.destroy();
 
         // Cancela cualquier callback pendiente
@@ -314,6 +326,47 @@
      */
     public final void setRecoveryOverlay(View overlay){this.recoveryOverlay=overlay;}
 
+    /**
+     * Checks the notice panel every WATCHDOG_DELAY_MS. A hidden panel means the page is up, so any
+     * finished recovery is forgotten. A visible panel while no recovery runs means the page is
+     * stuck, so it is stopped and reloaded. While a recovery runs, its own timeout decides.
+     */
+    private void runWatchdog() {
+        if (avisoPantalla != null) {
+            if (avisoPantalla.getVisibility() != View.VISIBLE) {
+                recoveryAttempts = 0;
+            } else if (!recovering) {
+                Log.e("WebViewConsole", "-- Watchdog activado: conexión forzada tras 5 min --");
+                // Stopping first ends any request still hanging before the reload starts.
+                if (webView != null) webView.stopLoading();
+
+                if (webView != null) webView.reload();
+            }
+        }
+        handler.postDelayed(watchdogTask, WATCHDOG_DELAY_MS);
+    }
+
+    /**
+     * Runs when an attempt's wait ends with recovery still flagged. A hidden panel counts as
+     * recovered; otherwise the page is reloaded again until MAX_RECOVERY_ATTEMPTS is reached, and
+     * only then the final error text is shown on the still visible panel.
+     */
+    private void onRecoveryTimeout() {
+        if (!recovering) return;
+        if (avisoPantalla.getVisibility() != View.VISIBLE) {
+            recovering = false;
+            recoveryAttempts = 0;
+            return;
+        }
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            reloadWebView();
+        } else {
+            recovering = false;
+            recoveryAttempts = 0;
+            avisoText.setText("Demasiado Tiempo de Espera\nSegundo Servidor\nAltaVision");
+        }
+    }
+
 
 
 }
